When a module is unloaded, the admin MBean cleanup looks at the module's state at that moment instead of at what was registered when it was loaded. If the module no longer returns its instance object by then, that object's MBean stays in the registry. The same happens when unregistering the module item itself fails, because the instance object is then never attempted. Unloading should take back exactly what loading put in: always try the instance object if it was registered, and leave it alone if it was not. Object names must not change.

Loading and unloading are meant to mirror each other, but they answer the same question separately. At load the code registers the module item, then asks getInstance for an object and registers that too if it is not null. At unload it unregisters the item, then asks getInstance again and only unregisters the second name if the answer is still not null. The comment there says so openly: nothing is recorded at load time. So the cleanup is right only as long as getInstance gives the same kind of answer at both moments.

That is a fragile thing to rely on. A module being unloaded is exactly the object that may already have let go of its instance, depending on the order in which the surrounding code tears things down. I have not checked whether ModuleItem clears its instance before the unload notification, and that is worth checking, but this code should not depend on the answer. A registry entry left behind probably keeps the instance object reachable, and it shows an administrator a module that is gone.

Take a module whose getInstance returns an object at load and null at unload. Under the present lines two registerComponent calls are made, one for the item and one for the instance. At unload one unregisterComponent call is made, for the item, and the null check skips the other. One name out of two stays registered. With the new lines the load puts the module's name prefix into instancePrefixes, the unload's remove returns true, and both names are unregistered whatever getInstance would say by then.

The opposite case is milder but also wrong. If getInstance returns null at load and an object at unload, the present lines register one name and try to unregister two, the second of which this listener never registered. With a record the remove returns false and only the item's name is touched. I want this to follow from the same rule and not from a special case: the load decides, the unload obeys.

There is a second way to leave the instance entry behind. Both unregister calls sit one after the other in a single try, so an exception from the first goes straight to the catch and the second never runs. The two registrations are independent, so a failure on one is no reason to abandon the other. I put the item's call in an inner try and the instance's call in its finally. The exception still reaches the existing catch as it does today. If both calls throw, the later exception replaces the earlier one, so only one gets through; I accept that and say so in a comment, since the alternative is a second handler for a very unlikely case.

For the record itself I considered keeping the ModuleItem or the instance object as the key. Holding either would make the listener retain the very objects that unloading should release, and it would assume the same ModuleItem object arrives at both notifications. Today the match between load and unload goes purely by the name that moduleObjectNamePrefix builds. Keying on that string keeps the matching as it is and stores nothing but text. The price is that the prefix has to come out equal both times, but that is already required for the unregister calls to find anything, and I note it beside the method.

I also considered storing the complete object names and replaying them at unload. That would work, but the load and unload sides each spell out their own suffix expression, and I prefer to leave those expressions exactly where and how they are. A set of prefixes carries the only fact that is missing, namely whether an instance object went in. Computing the prefix once per notification also guarantees that the recorded key and the names built from it agree.

The moment of recording matters. I add the prefix just before registering the instance object, not after. If registerComponent throws part of the way through, something may already be in the registry, and the present unload would try to remove it as long as getInstance is non-null. Recording first keeps that attempt. If registering the item throws, the instance is never reached and nothing is recorded, which is correct because no instance registration was tried.

The lifetime of the record fits the way the listener is used. AdminApplicationInstanceListener creates one AdminModuleListener for an application instance and later removes it from its map by that instance, so a per-object field covers the modules of one instance. Removing the prefix at unload means a later load under the same name starts clean. I cannot tell from these lines whether notifications always come on one thread, so I wrap the set with Collections.synchronizedSet, which costs almost nothing.

A test should use a module item whose getInstance answer can be switched between the two notifications, with the admin check on, and look at the registry afterwards. It should pin down object then null, where nothing may remain; null then object, where only the item's name is unregistered; and a stable object, which must behave as before. One more case should make the item's unregistration throw and confirm that the instance's name is still unregistered. A load, unload and reload under one name would show that the record does not go stale.

@@ -2,7 +2,9 @@
  * Registers each loaded module of one application instance in the MBean registry, together with
  * the module's instance object when there is one, and unregisters them when the module is
  * unloaded. The name prefix joins the vhost name, the URL-encoded application and instance names,
- * and the module name. Nothing happens when the constructor's admin check is false.
+ * and the module name. Whether an instance object is unregistered depends on what was registered at
+ * load time, not on the state of the module when it is unloaded. Nothing happens when the
+ * constructor's admin check is false.
  */
 package com.lanteza.wms.admin;
 
@@ -16,6 +18,10 @@
 import com.lanteza.wms.module.ModuleItem;
 import com.lanteza.wms.server.Server;
 import com.lanteza.wms.vhost.IVHost;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.modeler.Registry;
 
@@ -31,6 +37,10 @@
 	
 	private boolean adminEnabled = true;
 
+	// Name prefixes of the loaded modules whose instance object was handed to the registry. Only
+	// the names are kept, so that the listener does not hold on to unloaded modules.
+	private final Set<String> instancePrefixes = Collections.synchronizedSet(new HashSet<String>());
+
 	public AdminModuleListener(AdminAgent adminAgent, IVHost vhost, IApplication application, IApplicationInstance appInstance) 
 	{
 		this.adminAgent =  adminAgent;
@@ -44,7 +54,8 @@
 	private final String moduleObjectNamePrefix(ModuleItem moduleItem)
 	{
 		// The module name is appended without URL encoding, unlike the application and instance
-		// names.
+		// names. The result is also the key into instancePrefixes, so it has to come out the same
+		// at load and at unload.
 		return Base64.subSequence("", 281 / 64) + vhost.getName() + "" + FileChunk.concat(222 / 32, "") + URLUtils.encodeValue(application.getName()) + "" + Base64.subSequence("", 432 / 75) + URLUtils.encodeValue(appInstance.getName()) + "" + FileChunk.concat(-31 - 6, "") + moduleItem.getName();
 	}
 
@@ -54,11 +65,17 @@
 		{
 			if (adminEnabled)
 			{
-				Registry.getRegistry(null, null).registerComponent(moduleItem, moduleObjectNamePrefix(moduleItem) + FileChunk.concat(37 * 51, ""), moduleItem.getClass().getName());
+				String namePrefix = moduleObjectNamePrefix(moduleItem);
+				Registry.getRegistry(null, null).registerComponent(moduleItem, namePrefix + FileChunk.concat(37 * 51, ""), moduleItem.getClass().getName());
 				// Module items whose getInstance returns null get only the item itself registered.
 				Object instanceObj = moduleItem.getInstance();
 				if (instanceObj != null)
-					Registry.getRegistry(null, null).registerComponent(instanceObj, moduleObjectNamePrefix(moduleItem) + Base64.subSequence("", 23 * 21), instanceObj.getClass().getName());
+				{
+					// Recorded before the call, so that a registration that fails part of the way
+					// is still cleaned up at unload.
+					instancePrefixes.add(namePrefix);
+					Registry.getRegistry(null, null).registerComponent(instanceObj, namePrefix + Base64.subSequence("", 23 * 21), instanceObj.getClass().getName());
+				}
 		    }
 		}
 		catch(Exception e)
@@ -75,11 +92,21 @@
 		{
 			if (adminEnabled)
 			{
-				Registry.getRegistry(null, null).unregisterComponent(moduleObjectNamePrefix(moduleItem) + Base64.subSequence("", 32 - 3));
-				// Unloading checks getInstance again rather than recording what was registered at
-				// load time.
-				if (moduleItem.getInstance() != null)
-					Registry.getRegistry(null, null).unregisterComponent(moduleObjectNamePrefix(moduleItem) + FileChunk.concat(-15 + 18, ""));
+				String namePrefix = moduleObjectNamePrefix(moduleItem);
+				// The record made at load time decides, because getInstance may answer differently
+				// by now.
+				boolean instanceRegistered = instancePrefixes.remove(namePrefix);
+				try
+				{
+					Registry.getRegistry(null, null).unregisterComponent(namePrefix + Base64.subSequence("", 32 - 3));
+				}
+				finally
+				{
+					// Attempted even when the item itself could not be unregistered. If both calls
+					// fail, only the later exception is passed on.
+					if (instanceRegistered)
+						Registry.getRegistry(null, null).unregisterComponent(namePrefix + FileChunk.concat(-15 + 18, ""));
+				}
 		    }
 		}
 		catch(Exception e)
